TrackFrom settles its source codes and its display text in two steps. The codes start at a bare -1 that every constructor then overwrites or leaves behind. The text methods fill an undecided local in each switch branch and hand it back only at the end. A reader has to follow each value through to see what it really is, and a forgotten break would silently produce the wrong text. Each code and each text should be decided once, where it is known, and "no minor code" should be readable as such. Texts, parcel contents and failures must stay as they are.

The class keeps a major and a minor source code and turns them into a line of text for the player. Both fields are declared with an initial value of -1, and the constructors then assign over it. The text side works the same way: getTrackFrom declares an empty local called from, every case assigns it and breaks, and the only return sits below the whole switch. The profile helper repeats this with a local called source.

None of this gives a wrong result today. The trouble is what it costs to read and what it permits later. In getTrackFrom the answer for a share is chosen in one place and returned in another, with the default branch in between. If someone adds a source and forgets the break, the next case overwrites the local and the compiler has no objection, because the local is still definitely assigned. With a return in each case, that slip has no room to happen.

The -1 on majorFrom is pure noise. Both public constructors take a major code, and restoring from a parcel should read one too, so the initial value never survives construction. On minorFrom the -1 does mean something: it is what the one-argument constructor leaves behind for sources that never look at a minor code. That meaning lives only in a comment above the two fields, and nothing in the constructor itself shows it.

So I drop both initial values, give the minor -1 a private name, MINOR_FROM_NONE, and have the one-argument constructor delegate to the two-argument one with that name. The number stays -1, which matters because the field is an int that very likely goes into the parcel as it stands. Keeping the constant private avoids offering callers a fourth minor code that the profile text would not accept.

With its initial value gone, majorFrom can also be final. That makes the compiler confirm what the comment can only claim, namely that each construction path sets it exactly once. I leave minorFrom non-final because it has a public setter, and removing or weakening that setter would be a change for callers. The comment on the fields has to say this difference plainly, since the old wording about -1 no longer belongs there.

For getTrackFrom I considered a lookup table from major code to string resource. It would suit the fixed sources, but genre and playlist return stored names and the profile and track cases go through helpers, so a switch would remain beside the table. Turning the codes into an enum would be tidier in theory, yet they are public ints and other code may rely on them. Returning from each case keeps the one switch and its order, and removes only the local and the breaks.

The profile helper needs slightly more care. It picks a pattern and then formats it with profileName, so simply returning from each case would mean repeating String.format in all of them. I prefer to split it: getTrackFromProfile does the formatting, and a small private method, getProfilePattern, chooses the pattern and returns it directly. The comment on fromProfile that points at the default branch then has to name the new method, because that is where the branch now lives.

That default branch is the edge case worth stating. For an unknown minor code the helper calls DebugUtil.assertFalse, sets the pattern to null and goes on to String.format. A null pattern makes String.format throw a NullPointerException. If getProfilePattern returns null after the same assertion call, the same exception follows from the same formatting call. One could argue for a friendlier result, but that would alter a failure, and this work is about form. I only note the consequence in the comment so that nobody mistakes the null for a harmless answer.

Take new TrackFrom(MAJOR_FROM_PROFILE, 2) with profileName set to "Foo". Today source receives the likes resource, the switch is left through break, and the result is that pattern filled with "Foo". Afterwards getProfilePattern returns the likes resource and getTrackFromProfile fills it with "Foo", so the text is identical. With a minor code of 7 instead, both forms call the assertion with "incorrect minorFrom!" and, if that returns normally, reach String.format with null.

A simpler input is a playlist called "Chill". Today the playlist case checks the name, stores "Chill" in from, breaks, and returns it after the switch. Afterwards it checks the name and returns "Chill" on the spot. A genre whose name was never set gives null in both forms, provided the assertion lets it through, because the stored name is returned whatever the check says. An unknown major code such as 42 likewise still asserts with "incorrect majorFrom" and yields null.

Callers should notice nothing. The activities start tracks through factories such as fromShare, fromSearch and fromPlaylist, and the fragments receive fromGenre or fromTrackMixTape; all of those keep their signatures and meaning. Both public constructors keep their parameters as well. Something that wrote majorFrom from elsewhere inside the class would stop compiling once it is final, which is the useful kind of failure, and I expect the build to confirm that only constructors assign it.

If I write tests, they should pin the mapping and leave the structure alone. Each fixed major code should give its own resource text, which also catches two cases being swapped while the branches are rewritten. The three profile minor codes should each give their own pattern filled with the name. One test should round-trip an object made with the one-argument constructor through a parcel and check that the first two ints read back are its major code and -1. Last, an unknown profile minor code is worth covering, with the caveat that DebugUtil.assertFalse probably behaves differently between debug and release builds, so the expected exception has to be checked for the build under test.

@@ -39,11 +39,16 @@
     public static final int MINOR_FROM_LIKES = 2;
 
     /**
-     * -1 matches no constant; the one-argument constructor leaves minorFrom at -1, which is enough
-     * for the sources that never read it.
-     */
-    private int majorFrom = -1;
-    private int minorFrom = -1;
+     * Minor code of the sources that never read one; it matches none of the public minor codes.
+     */
+    private static final int MINOR_FROM_NONE = -1;
+
+    /**
+     * Every constructor sets both codes. majorFrom is fixed from then on, while minorFrom can
+     * still be replaced through setMinorFrom.
+     */
+    private final int majorFrom;
+    private int minorFrom;
     /**
      * getTrackFrom reads at most one of these names, chosen by majorFrom, so the others may stay
      * null.
@@ -53,8 +58,11 @@
     private String genreName;
     private String trackName;
 
+    /**
+     * Sets no minor code, which is enough for every source except profile and track.
+     */
     public TrackFrom(int majorFrom) {
-        this.majorFrom = majorFrom;
+        this(majorFrom, MINOR_FROM_NONE);
     }
     public TrackFrom(int majorFrom, int minorFrom) {
         this.majorFrom = majorFrom;
@@ -99,7 +107,7 @@
         return trackFrom;
     }
     /**
-     * A minorFrom outside 0 to 2 reaches the default branch of getTrackFromProfile.
+     * A minorFrom outside 0 to 2 reaches the default branch of getProfilePattern.
      */
     public static TrackFrom fromProfile(String profileName, int minorFrom) {
         TrackFrom trackFrom = new TrackFrom(MAJOR_FROM_PROFILE, minorFrom);
@@ -120,65 +128,57 @@
         // Fixed sources return a string resource. Genre and playlist return their stored name
         // unchanged, so fromPlaylist("Chill") yields "Chill". Profile and track build formatted
         // text in the helpers. The default branch yields null.
-        String from;
         switch (majorFrom) {
             case MAJOR_FROM_SEARCH:
-                from = Utils.getString(R.string.common_track_from_search);
-                break;
+                return Utils.getString(R.string.common_track_from_search);
             case MAJOR_FROM_FEED:
-                from = Utils.getString(R.string.common_track_from_feed);
-                break;
+                return Utils.getString(R.string.common_track_from_feed);
             case MAJOR_FROM_RECOMMENDATION:
-                from = Utils.getString(R.string.common_track_from_recommendation);
-                break;
+                return Utils.getString(R.string.common_track_from_recommendation);
             case MAJOR_FROM_TRENDING:
-                from = Utils.getString(R.string.common_track_from_trending);
-                break;
+                return Utils.getString(R.string.common_track_from_trending);
             case MAJOR_FROM_GENRE:
                 // The null check is handed to DebugUtil, and the stored name is returned either
                 // way.
                 DebugUtil.assertFalse(genreName != null);
-                from = genreName;
-                break;
+                return genreName;
             case MAJOR_FROM_PLAYLIST:
                 DebugUtil.assertFalse(playlistName != null);
-                from = playlistName;
-                break;
+                return playlistName;
             case MAJOR_FROM_PROFILE:
-                from = getTrackFromProfile();
-                break;
+                return getTrackFromProfile();
             case MAJOR_FROM_TRACK:
-                from = getTrackFromTrack();
-                break;
+                return getTrackFromTrack();
             case MAJOR_FROM_SHARE:
-                from = Utils.getString(R.string.common_track_from_share);
-                break;
+                return Utils.getString(R.string.common_track_from_share);
             default:
                 DebugUtil.assertFalse(false, "incorrect majorFrom");
-                from = null;
-        }
-        return from;
+                return null;
+        }
     }
 
     private String getTrackFromProfile() {
-        String source;
+        // The chosen resource is used as a format pattern filled with profileName; if it holds one
+        // %s and profileName is "Foo", then "Foo" takes its place.
+        return String.format(getProfilePattern(), profileName);
+    }
+
+    /**
+     * Picks the format pattern for the minor code. The default branch yields null, which
+     * String.format does not accept.
+     */
+    private String getProfilePattern() {
         switch (minorFrom) {
             case MINOR_FROM_TRACKS:
-                source = Utils.getString(R.string.common_track_from_profile_tracks);
-                break;
+                return Utils.getString(R.string.common_track_from_profile_tracks);
             case MINOR_FROM_MIXTAPES:
-                source = Utils.getString(R.string.common_track_from_profile_mixtapes);
-                break;
+                return Utils.getString(R.string.common_track_from_profile_mixtapes);
             case MINOR_FROM_LIKES:
-                source = Utils.getString(R.string.common_track_from_profile_likes);
-                break;
+                return Utils.getString(R.string.common_track_from_profile_likes);
             default:
                 DebugUtil.assertFalse(false, "incorrect minorFrom!");
-                source = null;
-        }
-        // The chosen resource is used as a format pattern filled with profileName; if it holds one
-        // %s and profileName is "Foo", then "Foo" takes its place.
-        return String.format(source, profileName);
+                return null;
+        }
     }
 
     private String getTrackFromTrack() {
